The movie details header switches at one fixed point: its text and darker background appear when the card's header position is zero or less, and disappear as soon as it is above zero. A screen cannot make the header appear earlier, and a view resting around that point flips it on every pixel of movement. Let a screen choose the position at which the header appears and, separately, the position past which it hides again, with the header left alone in between. Contradictory positions should be refused at construction. Screens that choose nothing must behave as now.

The listener takes the position that the details card reports, looks at its second coordinate, and compares it with a literal zero. Above zero it takes the hide branch, and everything else falls into a plain else that shows the header. So one number decides both directions, and that number is written into the condition. The only thing the constructor accepts is the fragment, so whoever builds the listener has no say in where the switch happens.

That causes two separate limitations. The first is placement: a screen that wants the header text in place a little before the card reaches the top has no way to ask for it, short of changing what the card reports. The second is stability. Because showing and hiding share a boundary, positions 1 and 0 are on opposite sides of it, and a slow drag that wavers between them changes the text and the background each time.

A single configurable offset would address the placement, but it would only move the flicker to another pixel. I want two offsets: one at or below which the header is shown, and one above which it is hidden. When they differ, the positions between them belong to neither branch, and the header keeps whatever state it already has. When they are equal, that gap is empty and the logic is the same two-way split as today.

The method also receives the scroll offsets, and I considered basing the tolerance on those, for instance by ignoring very small movements or using the direction between oldScrollY and scrollY. I prefer not to. The existing decision rests on where the card's header is, and a rule about movement would make the result depend on how the user got there in ways that are hard to predict. Two fixed positions keep the decision tied to the same single reading.

Some values show the difference. With the current condition, a second coordinate of 120 hides the header and -30 shows it, and with both offsets at zero the new conditions give exactly that: 120 is above 0, and -30 is at or below 0. Zero itself still shows the header, because the hide comparison stays strict and the reveal comparison includes its own value. Every integer lands in one of the two branches when both offsets are zero.

Now take a reveal offset of 48 and a hide offset of 72. A card moving up from 120 starts with the header hidden. At 60 the present code hides, and the new code does nothing, so it is still hidden. At 48 the present code still hides, while the new code shows the header. If the card then drifts back to 60, the header stays shown, and so it does at 72. Only at 73 does it hide. A fast fling that jumps from 120 to -30 in one event never lands in the gap and still goes straight to the show branch.

The order of the two offsets matters. If the hide offset were lower than the reveal offset, positions between them would satisfy both conditions, and since the hide test comes first, the header would quietly stay hidden there. The reveal offset would then mean nothing above the hide offset. I would rather refuse that pair in the constructor with an IllegalArgumentException that carries both numbers than let a screen misbehave with no explanation. Equal values are fine, and so are negative ones, which simply delay the header until the card is further up.

The existing constructor has to keep working with only a fragment, so it passes zero for both offsets to the new one. The offset check cannot fail for that pair, so this path gains no new exception. The fragment is still stored without a check, as its own comment says. The offsets are final and private: they are fixed when the listener is built, and nothing outside needs to read them.

One edge is worth stating in the comments. If the first scroll event lands inside the gap, the listener leaves the header in whatever state it had before scrolling began. That state probably comes from the layout, and a screen that chooses a wide gap should make sure it is a sensible one. A null position continues to skip everything, and an array with fewer than two entries still throws, because the second entry is read right after the null check.

Several comments become wrong once the boundary is no longer zero: the description at the top of the file, the class summary that speaks of reaching the top, the method comment that says the decision rests only on the reported position, and the examples beside the condition. They need to change together with the code, since the gap is the part a later reader is most likely to mistake for a forgotten else.

A test should pin the defaults first: 1 hides, 0 shows, and -30 shows when only a fragment is given. With 48 and 72 it should check the exact edges, so 48 shows, 49 and 72 leave the header alone from both starting states, and 73 hides. It should also confirm that a pair such as 72 and 48, the wrong way round, is refused, and that 48 and 48 is accepted. The units are those of the reported position, probably pixels, so a screen thinking in dp should convert first.

@@ -1,8 +1,10 @@
 /*
  * Toggles a movie screen's header as the view scrolls. On each scroll change it reads the details
- * card's header position; a second coordinate above zero hides the header text and gives the
- * header layout the transparent background, and zero or less shows the text with the
- * black_transparent background. The fragment's movieDetailsLayout, movieHeader and headerLayout
+ * card's header position; a second coordinate above the hide offset hides the header text and
+ * gives the header layout the transparent background, and one at or below the reveal offset shows
+ * the text with the black_transparent background. Anything between the two leaves the header as it
+ * was. Both offsets are zero unless the listener is built with others, so by default there is
+ * nothing in between. The fragment's movieDetailsLayout, movieHeader and headerLayout
  * must all be set before scrolling starts, or an uninitialized-property exception is thrown on the
  * first event.
  */
@@ -19,7 +21,8 @@
 import com.alsabex.selfcare.tw.R;
 
 /**
- * Shows the movie header once the details card has scrolled to the top, and hides it otherwise.
+ * Shows the movie header once the details card has scrolled up to the reveal offset, and hides it
+ * once the card is back below the hide offset. With the default offsets both happen at the top.
  */
 public final class MovieDetailsScrollListener implements NestedScrollView.OnScrollChangeListener {
     /**
@@ -29,8 +32,20 @@
     public final MovieDetailsFragment fragment;
 
     /**
+     * The header is shown when the reported position is at or below this value, which is in the
+     * same units as that position.
+     */
+    private final int revealOffset;
+
+    /**
+     * The header is hidden when the reported position is above this value. It is never less than
+     * revealOffset; a larger value keeps small movements from flipping the header back and forth.
+     */
+    private final int hideOffset;
+
+    /**
      * The scroll offsets passed in are not used for the decision, which rests only on the header
-     * position the details card reports.
+     * position the details card reports and the two offsets this listener was built with.
      */
     @Override public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         MovieDetailsFragment movieDetailsFragment = this.fragment;
@@ -42,11 +57,13 @@
             throw null;
         }
         // A null position skips both branches and leaves the header as it was. Otherwise index 1
-        // decides, e.g. {0, 120} takes the hide branch while {0, 0} or {0, -30} takes the show
-        // branch; an array shorter than two throws.
+        // decides, e.g. with both offsets at zero {0, 120} takes the hide branch while {0, 0} or
+        // {0, -30} takes the show branch. With offsets 48 and 72, {0, 60} takes neither. An array
+        // shorter than two throws.
         int[] headerPosition = movieInfoCardLayout.getHeaderPosition();
         if (headerPosition != null) {
-            if (headerPosition[1] > 0) {
+            int headerY = headerPosition[1];
+            if (headerY > hideOffset) {
                 TextView textView = movieDetailsFragment.movieHeader;
                 if (textView == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("movieHeader");
@@ -71,7 +88,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("headerLayout");
                     throw null;
                 }
-            } else {
+            } else if (headerY <= revealOffset) {
+                // There is deliberately no final else: between the offsets the header keeps its
+                // state, which on a first event is the one it had before scrolling began.
                 TextView textView = movieDetailsFragment.movieHeader;
                 if (textView == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("movieHeader");
@@ -97,7 +116,25 @@
             }
         }
     }
+
+    /**
+     * Switches the header exactly at the top, with both offsets at zero.
+     */
     public MovieDetailsScrollListener(final MovieDetailsFragment fragment) {
+        this(fragment, 0, 0);
+    }
+
+    /**
+     * Shows the header at or below revealOffset and hides it above hideOffset. Throws
+     * IllegalArgumentException when hideOffset is less than revealOffset, since positions between
+     * them would then call for both.
+     */
+    public MovieDetailsScrollListener(final MovieDetailsFragment fragment, final int revealOffset, final int hideOffset) {
+        if (hideOffset < revealOffset) {
+            throw new IllegalArgumentException("hideOffset " + hideOffset + " is less than revealOffset " + revealOffset);
+        }
         this.fragment = fragment;
+        this.revealOffset = revealOffset;
+        this.hideOffset = hideOffset;
     }
 }
